When someone types in the picker's list to narrow it, the only way back is Backspace, one step at a time. Escape has no meaning there: it is treated as just another typed character. Pressing Escape in the list should bring back all the rows of the last find in one go and drop the row selection, or beep if nothing has been typed.

In keyTyped only Backspace is special at this point. Its branch ends in autoReduction("backward"), and the else after it takes every other character as the next key of the pattern. Escape normally arrives as a typed character too, so it ends up in that else. No sensible row contains it, so the list most likely goes empty and the user has one more step to undo. Someone who has typed several letters and wants to start over has to press Backspace repeatedly.

I give Escape its own branch between the two and put the work in clearTypeAhead. One alternative is to loop the Backspace logic until it reaches the floor, but that redraws intermediate lists nobody asked for. Another is to set the shorter pattern and call autoReduction("backward"). That path works from matching blocks, and a find text that is not a plain prefix of the rows might not give it a usable block. The snapshot in allItemsArr is what the find left behind, so resetting the data source and adding that many rows back is the direct route.

The floor is initialReduct, the same value Backspace refuses to go below. It is null until a find has completed, so I fall back to the empty string. The stack needs care: emptying it is not enough, because the next Backspace has to find the floor beneath the step it undoes. I therefore push the floor twice, one neutral pair. selectedIndex becomes -1 because an index into the narrowed list would point at a different row in the full one. The caller is not notified of that, so in HTML mode whatever was last reported to it stands until another row is chosen.

Take rows apple, apricot, apron and banana with no find text. Typing a and then r gives ap and then apr, leaving apricot and apron. Today Escape is appended to apr and probably matches nothing. With the new branch the pattern is empty, the label is a single space and all four rows are back. If the find was ap, the list starts as apple, apricot and apron with floor ap; after r, Escape returns to ap with those three rows, and the label reads ap.

When the pattern already equals the floor, or the stack is empty, Escape only beeps and leaves the rows alone, much as Backspace does at its floor. Keys typed in the find field are still ignored, as the comment on keyTyped says. A test should pin down both examples, the beep with an untouched list, and the sequence type, Escape, type, Backspace with a non-empty floor, which must land on the floor and not on an empty pattern. It should also check that selectedIndex is -1 after a successful Escape.

@@ -341,8 +341,47 @@
   }
 
   /**
+   * Undoes all type-ahead since the last find in one step: every row of the snapshot is shown
+   * again and the pattern returns to the floor that Backspace also stops at. Beeps when nothing
+   * has been typed.
+   */
+  private void  clearTypeAhead()
+  {
+    // Until a find has completed there is no recorded floor, so the empty pattern is used.
+    String basePatt = (initialReduct == null) ? "" : initialReduct;
+
+    if (matchPatternStack.isEmpty() || rductPatt.equals(basePatt))
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    itemDataSource.reset();
+    itemDataSource.addItems(true,0,allItemsArr.length);
+
+    rductPatt = basePatt;
+    rductPattPrev = basePatt;
+
+    // A no-change pair at the bottom lets a later Backspace land on the floor again.
+    cleanMatchStack();
+    matchPatternStack.push(basePatt);
+    matchPatternStack.push(basePatt);
+    if (!basePatt.equals(""))
+    {
+      matchPattern.setText(basePatt);
+      matchPattern.validate();
+    }
+
+    // An index into the narrowed list means nothing in the full one.
+    selectedIndex = -1;
+    itemList.validate();
+    itemList.setVisible(true);
+  }
+
+  /**
    * Provides type-ahead over the grid. Each printable key appends to rductPatt and narrows the
-   * list forward, and Backspace undoes one step using the stack of pattern pairs. Keys typed in
+   * list forward, Backspace undoes one step using the stack of pattern pairs, and Escape undoes
+   * all steps since the last find. Keys typed in
    * the find field, action keys, Tab and Enter are ignored.
    */
   public void  keyTyped(KeyEvent event)
@@ -403,6 +442,10 @@
         autoReduction("backward");
       }  // end of else - pattern not empty
     }  // end of if - backspace
+    else if(myChar == java.awt.event.KeyEvent.VK_ESCAPE)
+    {
+      clearTypeAhead();
+    }  // end of else if - escape
     else
     {
         // rductPattPrev keeps the pattern from before this key, so findPatternRange can compare
